Feedback email chooser should be able to open a prepared message

sendFeedbackEmail only launches the mail app the user picks. The user lands on that app's start screen and has to begin a message, find the feedback address and write a subject unaided, so many will probably give up. Callers should be able to supply a recipient and, optionally, a subject and body, and picking an app should then open a message filled in with them. Any app that handles mailto links should be offered in that case, even without a launcher entry. Calls that supply nothing must behave as they do today, from Java as well.

The chooser in sendFeedbackEmail is built entirely from launch intents. For each entry in resolveInfos, the lambda calls getLaunchIntentForPackage with the package name and wraps the result in a LabeledIntent, and the chooser target is the first such launch intent. A launch intent carries no message data. Whatever the user picks, the mail app simply starts, and nothing about the feedback reaches it. The function takes no arguments either, so a caller has no way to say who the message is for.

The missing information is a recipient plus an optional subject and body, so I group those in a small FeedbackDraft class and let sendFeedbackEmail take a nullable one that defaults to null. The recipient has no default, because a prepared feedback message without an address would bring back the main problem. Null keeps the present meaning, which is to launch the app. I prefer one nullable object to three nullable strings, since there is then a single question of whether a draft was supplied. It also avoids deciding what a subject without a recipient should mean.

The next question is which intent opens a draft in a chosen app. emailIntent already uses ACTION_VIEW on a mailto URI, and each ResolveInfo names the activity that handles it. I therefore reuse ACTION_VIEW with the filled-in URI and set the class name from activityInfo. ACTION_SENDTO with only a package set is the obvious alternative, but it would rely on a filter that this function has not checked, and a package with two matching activities could become ambiguous. Naming the matched activity avoids both concerns.

The subject and body could also travel as intent extras, but for a VIEW intent on mailto the URI is the more dependable carrier, because mail apps probably parse it for web links anyway. A mailto URI is opaque, so I join the query by hand and run every value through Uri.encode. The encoding is essential: an unescaped ampersand in a subject would end that field early, and a space is not legal in a URI. In the recipient I let the at sign through unescaped, since it is the ordinary separator in a mailto address.

Take a draft with the subject "Zoom & pan" and an empty body. Under the present lines there is nowhere to pass it, and picking an app fires that package's launch intent with no subject at all. Under the new lines the URI is the mailto scheme, the encoded recipient and then ?subject=Zoom%20%26%20pan. The empty body is left out instead of producing a dangling body parameter. If the subject and body are both empty, the question mark is omitted too, and the URI is just the scheme and the address.

A second example is an app that handles mailto links but has no launcher entry. Today getLaunchIntentForPackage returns null for it, so mapNotNull drops it, and if it is the only handler the elvis return ends the function without a chooser. With a draft, the handler's own activity is used, so the app is offered and can also be the chooser target. Without a draft, it is still dropped exactly as before, because the null case goes through the same getLaunchIntentForPackage call.

Both the labelled entries and the chooser target need this choice, and they must agree, otherwise the target could open an inbox while the other entries open a draft. I put the decision in one private helper, feedbackIntentFor, and call it from both places. The label, the icon and the source package passed to LabeledIntent do not change. The comments that speak only of launch intents would become wrong, so they need rewording along with the file header.

Compatibility needs one more step. Kotlin callers that write sendFeedbackEmail() still compile thanks to the default value, but a Java caller, or code compiled earlier, expects the method that takes only a Context. JvmOverloads keeps that method available. I leave the lookup intent as the bare mailto URI, so the set of apps considered does not depend on the draft's contents.

Tests should pin down the URI first: an ampersand, a space and a line break in the values, an empty subject, an empty body, and both empty. With a package manager fake, a call without a draft should still yield launch intents and skip a handler that has none. The same setup with a draft should yield explicit ACTION_VIEW intents for every handler, with the chooser target matching the first entry. How individual mail apps treat a line break encoded as %0A still has to be checked on devices.

@@ -1,8 +1,8 @@
 /*
  * Context helpers for an accessibility check, a locked-feature dialog and a feedback email
  * chooser. The dialog's buttons route through an optional navigator to live chat or to the inbox.
- * sendFeedbackEmail finds the apps that handle mailto links and offers their launch intents in a
- * system chooser.
+ * sendFeedbackEmail finds the apps that handle mailto links and offers them in a system chooser,
+ * either to be launched or to open a prepared draft.
  */
 package app.ui.util
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.view.accessibility.AccessibilityManager
@@ -43,7 +44,34 @@
         .show()
 }
 
-fun Context.sendFeedbackEmail() {
+/** The fields a feedback message is opened with. An empty subject or body is left out. */
+class FeedbackDraft(
+    val recipient: String,
+    val subject: String = "",
+    val body: String = ""
+)
+
+private fun FeedbackDraft.toMailtoUri(): Uri {
+    // mailto URIs are opaque, so the query is joined by hand and each value is percent-encoded.
+    val query = listOf("subject" to subject, "body" to body)
+        .filter { (_, value) -> value.isNotEmpty() }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    val address = "mailto:${Uri.encode(recipient, "@")}"
+    return Uri.parse(if (query.isEmpty()) address else "$address?$query")
+}
+
+private fun Context.feedbackIntentFor(resolveInfo: ResolveInfo, draftUri: Uri?): Intent? {
+    val activityInfo = resolveInfo.activityInfo
+    // Without a draft the app is only launched, which needs a launch intent.
+    if (draftUri == null) return packageManager.getLaunchIntentForPackage(activityInfo.packageName)
+    // With a draft, the activity that matched the mailto link opens it directly.
+    return Intent(Intent.ACTION_VIEW, draftUri)
+        .setClassName(activityInfo.packageName, activityInfo.name)
+}
+
+@JvmOverloads
+fun Context.sendFeedbackEmail(draft: FeedbackDraft? = null) {
+    val draftUri = draft?.toMailtoUri()
     val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
 
     // API 33 added the ResolveInfoFlags overload. Older releases use the int-flag call.
@@ -56,19 +84,19 @@
 
     // If no app handles mailto, only a debug log is written and nothing is started.
     if (resolveInfos.isNotEmpty()) {
-        // Apps without a launch intent are dropped. Each remaining app becomes a LabeledIntent
-        // carrying its label and icon.
+        // Without a draft, apps that have no launch intent are dropped. Each remaining app becomes
+        // a LabeledIntent carrying its label and icon.
         val initialIntents = resolveInfos.mapNotNull { resolveInfo ->
             val packageName = resolveInfo.activityInfo.packageName
-            val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return@mapNotNull null
+            val intent = feedbackIntentFor(resolveInfo, draftUri) ?: return@mapNotNull null
             LabeledIntent(intent, packageName, resolveInfo.loadLabel(packageManager), resolveInfo.icon)
         }.toTypedArray()
 
-        // The first launch intent found is the chooser target. EXTRA_INITIAL_INTENTS adds a
-        // labelled entry for each resolved app that has one.
+        // The first launch or draft intent found is the chooser target. EXTRA_INITIAL_INTENTS adds
+        // a labelled entry for each resolved app that has one.
         val chooserIntent =
-            Intent.createChooser(resolveInfos.firstNotNullOfOrNull { packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) } ?: return, null)
-        // If no resolved app has a launch intent, the elvis return above exits before this point.
+            Intent.createChooser(resolveInfos.firstNotNullOfOrNull { feedbackIntentFor(it, draftUri) } ?: return, null)
+        // If no resolved app has such an intent, the elvis return above exits before this point.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
 
         startActivity(chooserIntent)
